The teapot page in JEI draws the fluid input against a fixed 1000-unit gauge with no number on it. A recipe needing 250 units shows a quarter-filled square. Anything at or above 1000 looks like a full square. The only way to read the real amount is to hover the slot. For a brewing recipe the amount of water or other liquid matters as much as the herbs, so it should be readable at a glance. Please show the required fluid amount as a small label directly under the fluid slot. Leave it out when no fluid is shown.

Today `draw` paints the background, then the progress arrow at (97, 16) from the game time. `setRecipe` lays out the fluid input at (29, 29) with `setFluidRenderer(1000, false, 16, 16)`. That renderer fills the 16 by 16 square in proportion to the stack's amount out of 1000, with the capacity marker turned off. So 250 units fills about a quarter of the square. 1000 units and 2000 units both fill it completely. The panel itself never shows a number. `draw` already fetches `Minecraft.getInstance().font` into a local and never uses it, so the method was apparently set up to draw text that never arrived. Drawing the amount is the natural use for it.

The label should show the amount of the fluid that is displayed right now, not just any amount from the recipe. A fluid ingredient can expand to several stacks through `RecipeUtils.getFluidStacks`, and JEI cycles through them in the slot. If I read the first stack from the recipe in `draw`, the label could disagree with the fluid being drawn. JEI offers a clean way to ask a slot what it is showing. I give the fluid slot a name with `setSlotName`. In `draw` I look it up with `recipeSlotsView.findSlotByName` and ask for `getDisplayedIngredient(NeoForgeTypes.FLUID_STACK)`. Both lookups return `Optional`. When the slot is missing or holds nothing, the label is simply skipped. I also skip it when the displayed `FluidStack` reports `isEmpty()`, so an empty stack never gets a "0 mB" label.

There is a placement question. JEI probably draws the slots after the category's `draw` runs. Text painted over the fluid square would then be covered by the fluid itself. So the label goes under the square rather than inside it. The square spans y 29 to 45, and the panel cut from the texture is 55 tall. I start the label at y 46, one pixel below the slot. At full size the font is 9 pixels high and would reach the bottom edge. A label like "1500 mB" would also be far wider than the 16-pixel slot and spill into the neighbouring column. So I draw it at half scale, using the pose stack with push, translate, scale and pop. At half scale the text is about 4.5 pixels tall and ends near y 50.5, inside the panel. Something like "1500 mB" fits roughly within the slot's width. The text is centred on the slot's middle, x 37, by offsetting it by half its scaled width. I still have to check against the texture that the strip below the grid is probably plain background and not part of the slot art.

I pick a dark grey without shadow, 0xFF404040, the usual colour for labels on light container backgrounds. White with a shadow would read like an item count, which this is not.

For the format I keep the unit explicit and the text short. Whole multiples of 1000 are shown in buckets. Everything else is shown in millibuckets. A required 250 units reads "250 mB". 1000 reads "1 B". 2000 reads "2 B". 1500 stays "1500 mB" instead of a decimal, which keeps the formatting in plain integer maths and avoids locale-dependent decimal separators. This also fixes the overflow blind spot of the fixed-capacity renderer. 1000 and 2000 now look different, even though the square is full for both.

The slot position now feeds both the layout and the label. I pull the fluid slot's x and y into constants and use them in `setRecipe` as well as in the label code. Moving the slot later then cannot leave the label behind. The other slots keep their literal coordinates. Only the fluid slot has something else tied to its position. The slot name is a private constant, so the string used when building the layout and the one used when reading it cannot drift apart.

I considered changing the renderer's capacity to match the recipe's amount, so the square is always full. That throws away the at-a-glance comparison between recipes and still gives no number. I also considered adding a tooltip. JEI already shows the fluid's own tooltip with its amount on hover, so the gap is exactly the no-hover case. A tooltip would not close it. A label is the smallest change that does.

Nothing a caller relies on changes. `UID`, the constructor taking an `IGuiHelper`, `getRecipeType` and the plugin's `TeapotRecipeTypeCategoryType`, built from `UID`, all stay as they are. The plugin still constructs the category the same way. The ingredient roles, slot coordinates and renderer settings are unchanged, so recipe lookups and focus behaviour in JEI stay the same. The arrow drawing is untouched. The label is drawn after it, so the header comment describing `draw` needs a mention of the label. The fluid-slot comment in `setRecipe` also needs to mention the slot name and the label.

New imports are needed for `FluidStack`, to type the displayed ingredient, and for `java.util.Optional`. `NeoForgeTypes` is already imported for the slot.

A test, or a manual check in game, should pin down a few things. A recipe with 250 units shows "250 mB" centred under the fluid square. One with 1000 shows "1 B". A recipe whose fluid ingredient expands to several stacks shows a label that follows the displayed stack as JEI cycles it. A recipe with an empty fluid input shows no label at all. The text must not overlap the arrow column or run past the bottom of the 55-pixel panel.

@@ -2,7 +2,8 @@
  * Shows teapot recipes in JEI on a 171 by 55 panel cut from the teapotjei texture. setRecipe
  * places three item inputs and one fluid input in a 2 by 2 grid, then a g input and one output.
  * draw paints the background and an arrow that fills with the client level's game time. Its cycle
- * is 200 ticks, shorter than the 400- and 600-tick arrows of the other categories.
+ * is 200 ticks, shorter than the 400- and 600-tick arrows of the other categories. Under the fluid
+ * slot it also prints the amount of the fluid currently displayed there, at half size.
  */
 package net.mcreator.vitalherbs.integration.jei;
 
@@ -28,12 +29,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.neoforged.neoforge.fluids.FluidStack;
+
+import java.util.Optional;
 
 public class TeapotRecipeTypeJeiCategory implements IRecipeCategory<RecipeHolder<TeapotRecipeTypeRecipe>> {
 	
 	public static final ResourceLocation UID = ResourceLocation.parse("vital_herbs:teapot_recipe_type");
 	
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("vital_herbs:textures/screens/teapotjei.png");
+	
+	// The fluid slot is named so draw can ask which fluid stack it is showing right now.
+	private static final String FLUID_SLOT_NAME = "fluid";
+	private static final int FLUID_SLOT_X = 29;
+	private static final int FLUID_SLOT_Y = 29;
+	// The amount label is drawn at half size, in the dark grey used for container labels.
+	private static final float FLUID_LABEL_SCALE = 0.5f;
+	private static final int FLUID_LABEL_COLOR = 0xFF404040;
 	
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -83,6 +95,8 @@
 		// The arrow at (97, 16) has width (time % 200) * 25 / 200 in integer math, from 0 to 24
 		// pixels. At time 250 the remainder is 50, so the width is 1250 / 200 = 6.
 		guiGraphics.blit(arrowResource, 97, 16, 24, 24, (int)((worldTime % 200) * 25) / 200, 24, u0, v0);
+
+		drawFluidAmount(guiGraphics, font, recipeSlotsView);
 	}
 
 	@Override
@@ -95,8 +109,10 @@
 		builder.addSlot(RecipeIngredientRole.INPUT, 11, 29)
 				.addIngredients(VanillaTypes.ITEM_STACK, RecipeUtils.getItemStacks(recipe.value().f_bItemInput()));
 		// The fluid sits in the grid's lower right and is drawn against a 1000-unit capacity in a
-		// 16 by 16 area, with the capacity marker off.
-		builder.addSlot(RecipeIngredientRole.INPUT, 29, 29)
+		// 16 by 16 area, with the capacity marker off. The slot is named so draw can label the
+		// displayed amount underneath it.
+		builder.addSlot(RecipeIngredientRole.INPUT, FLUID_SLOT_X, FLUID_SLOT_Y)
+				.setSlotName(FLUID_SLOT_NAME)
 				.addIngredients(NeoForgeTypes.FLUID_STACK, RecipeUtils.getFluidStacks(recipe.value().fFluidInput()))
 				.setFluidRenderer(1000, false, 16, 16);
 		// gItemInput is centred vertically at y 20, between the grid and the arrow.
@@ -106,4 +122,29 @@
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 136, 20)
 				.addItemStack(recipe.value().getItemStackResult("t"));
 	}
+
+	private void drawFluidAmount(GuiGraphics guiGraphics, Font font, IRecipeSlotsView recipeSlotsView) {
+		// Read the stack the slot is displaying, so the label follows it when JEI cycles fluids.
+		Optional<FluidStack> shown = recipeSlotsView.findSlotByName(FLUID_SLOT_NAME)
+				.flatMap(slot -> slot.getDisplayedIngredient(NeoForgeTypes.FLUID_STACK));
+		if (shown.isEmpty() || shown.get().isEmpty())
+			return;
+		String label = formatFluidAmount(shown.get().getAmount());
+		// The slots are drawn after this method, so the label goes just below the 16 by 16 fluid
+		// area instead of over it, centred on the slot. At half size it ends inside the 55-pixel panel.
+		float centreX = FLUID_SLOT_X + 8;
+		float top = FLUID_SLOT_Y + 17;
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().translate(centreX, top, 0);
+		guiGraphics.pose().scale(FLUID_LABEL_SCALE, FLUID_LABEL_SCALE, 1.0f);
+		guiGraphics.drawString(font, label, -font.width(label) / 2, 0, FLUID_LABEL_COLOR, false);
+		guiGraphics.pose().popPose();
+	}
+
+	private static String formatFluidAmount(int amount) {
+		// Whole buckets read as "2 B", anything else as "250 mB" or "1500 mB".
+		if (amount >= 1000 && amount % 1000 == 0)
+			return (amount / 1000) + " B";
+		return amount + " mB";
+	}
 }
